Unit update listeners registered through the course proxy stay on whatever adapter was cached when they were added. Once the proxy switches to a new adapter, after a refresh or after logging out and back in, those listeners are never told about the new course. Listeners added while logged out are thrown away with only an error log. Registration through the proxy should survive adapter swaps. Listeners should move to each new adapter, leave the old one at logout, and a listener added while logged out should take effect at the next login. Registering the same listener twice should count once.

The proxy is one process-wide object that screens hold on to and call instead of the real adapter. It caches one adapter, fetched lazily in ensureAdapter. refreshAdapter and prepareAdapterAfterLogin replace that adapter with a fresh one from CourseUiAdapterHolder. clearCurrentAdapterForLogout resets the holder and sets loggedOut. All of that only touches the adapter field, the holder and the loggedOut flag. The unit update listeners are not part of the proxy's state at all. addUnitUpdateListener hands the listener straight to the adapter cached at that moment, and the proxy forgets it.

That is the gap. Fragments get the proxy once and probably register their unit listeners early. The dashboard calls refreshAdapter during its lifecycle, and the login screen calls prepareAdapterAfterLogin. Take a listener L added while the cached adapter is A1. refreshAdapter then resets the holder and installs A2. Every later forwarded call, such as activate or activeUserCourseUpdate, goes to A2, which has no listeners. L is still registered on A1, which nothing drives any more. L never fires again, and A1 still holds it. After the change, installing A2 removes L from A1 and adds it to A2, so the next unit update on A2 reaches L.

The logout path has a second symptom. While loggedOut is set, addUnitUpdateListener logs "Error! addUnitUpdateListener in logout state" and drops the listener. A screen that comes up between logout and login, and registers then, ends up with no listener at all after the user logs back in. Dropping the listener was the only safe choice when the proxy had nowhere to keep it. With a registry it can hold the listener and attach it when prepareAdapterAfterLogin installs the new adapter.

So the proxy keeps an ordered list of every listener registered through it and not yet removed. The invariant is simple: the tracked listeners are attached to the cached adapter exactly while the proxy is logged in. Logout detaches all of them from the cached adapter. Installing an adapter attaches all of them to it. A refresh while logged in first detaches them from the previous adapter. Both install paths share one private helper, so the detach/attach rules live in one place. That helper also clears loggedOut, which both methods did before as their last statement. logCourseTypeChange runs after it and does not read the flag, so moving the clear slightly earlier changes nothing observable.

I considered keeping listeners attached to the old adapter through logout and only moving them at the next install. That matches the old removal comment, but then the install path has to know which listeners were attached before logout and which were deferred, since the deferred ones were never attached. Detaching at logout keeps one rule: logged out means nothing is attached. It also stops the previous user's adapter from calling into live screens after logout. The detach happens before CourseUiAdapterHolder.reset(), while the cached adapter is still in a normal state. The guard on loggedOut keeps a second logout call from detaching twice.

Removal now always drops the listener from the registry, so it is not carried to the next adapter. It is forwarded to the adapter only while logged in. The old comment said removal was forwarded during logout so a listener could be detached from the adapter it was added to. Logout now does that detaching itself, so I am rewriting that comment rather than leaving it false. Forwarding a second removal to an adapter that no longer holds the listener is probably harmless, but there is no reason to rely on that.

The install helper has to get identity and failure cases right. If the holder hands back the same adapter object while logged in, the listeners are already on it. Detaching and re-attaching would be wasted work, and attaching alone would register them twice, so that case does nothing. If it is the same object after logout, the listeners were detached and need attaching again. The existing failure behaviour is kept on purpose: the field is assigned before Preconditions.checkNotNull, so a null from the holder leaves the field null and throws. If that happens during a refresh, the listeners have already left the previous adapter and loggedOut is still false. To keep the invariant, ensureAdapter attaches the tracked listeners whenever it lazily fetches an adapter while logged in. On first normal use the registry is empty, so that costs nothing.

Duplicates need a decision. Without de-duplication, the same listener added twice would sit in the list twice and be attached twice on every migration. A single removal would then take out only one list entry, whatever the adapter does internally. Registering an already-tracked listener is therefore ignored. That is a visible difference from forwarding every call, so the task says it outright.

Locking also changes. addUnitUpdateListener and removeUnitUpdateListener become synchronized so that registry updates and the matching adapter calls happen atomically with respect to refreshAdapter, prepareAdapterAfterLogin and logout. Otherwise a listener could be registered on an adapter that is being swapped out at that moment, after migration has already run. The adapter calls then run while the proxy lock is held. The install paths already call into the adapter under that lock through logCourseTypeChange, so this is not a new kind of nesting. The other forwarders keep calling the delegate outside the lock, and the comment in getCourseInfo still describes them correctly.

The second example is the logout flow. Logged in with adapter A1 and listener L, logout detaches L from A1 and sets the flag. A screen then adds L2. Today L stays on A1 and L2 is dropped with an error log. Now L2 is stored, an info line says it is deferred until login, and nothing touches A1. When the login screen calls prepareAdapterAfterLogin and the holder yields A3, both L and L2 are added to A3 in registration order and loggedOut is cleared.

Several comments become false and are rewritten: the class header's claim that addUnitUpdateListener refuses calls while logged out, the description of the loggedOut field, the "only resets" wording on clearCurrentAdapterForLogout, and the ensureAdapter javadoc, which now mentions the attach step. The note in prepareAdapterAfterLogin that it relies on the logout reset stays accurate and stays put.

The registry needs an ArrayList import next to the existing List import. I spell out the generic type on construction, as the file avoids newer syntax. The listener type is written unqualified, as the method signatures already do.

Nothing that callers use changes shape. Every public method keeps its name, parameters and return type. getInstance, refreshAdapter, clearCurrentAdapterForLogout and prepareAdapterAfterLogin are still called as the login, logout and dashboard code calls them. The test application clears the proxy's static instance between tests, so each test still starts with an empty registry.

A test should pin down four things. A listener added before refreshAdapter is removed from the old adapter and added to the new one. Logout removes tracked listeners from the cached adapter. A listener added while logged out is not passed to any adapter until prepareAdapterAfterLogin, and is then added to the new one. Adding the same listener twice results in one registration, and a removal afterwards leaves nothing to migrate. A holder returning the same instance on refresh should produce no add or remove calls.

@@ -4,13 +4,17 @@
  * resets the holder and marks the proxy as logged out, and prepareAdapterAfterLogin or
  * refreshAdapter later fetch an adapter again and clear the mark. While the proxy is logged out,
  * the forwarding methods keep calling the adapter cached before the reset and only log an error.
- * addUnitUpdateListener is the only forwarder that refuses the call in that state.
+ * Unit update listeners registered through the proxy are kept in a registry and follow the
+ * adapter: they are detached from the cached adapter at logout and attached to each adapter that
+ * refreshAdapter or prepareAdapterAfterLogin installs. A listener added while logged out is held
+ * back and attached at the next login instead of being dropped.
  */
 package com.ef.efekta.uiadapter;
 
 import com.ef.efekta.util.EFLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUiProxy implements CourseUiAdapter {
@@ -25,10 +29,16 @@
 	private CourseUiAdapter.CourseType courseType;
 	/**
 	 * Set by clearCurrentAdapterForLogout and cleared by refreshAdapter and
-	 * prepareAdapterAfterLogin. ensureAdapter only logs it, and addUnitUpdateListener refuses to
-	 * register while it is set.
+	 * prepareAdapterAfterLogin. ensureAdapter only logs it. While it is set, tracked listeners are
+	 * not attached to any adapter, and addUnitUpdateListener only records new ones.
 	 */
 	private boolean loggedOut = false;
+	/**
+	 * Every listener registered through the proxy and not yet removed, in registration order.
+	 * They are attached to the cached adapter exactly while the proxy is logged in, and move to
+	 * each adapter that refreshAdapter or prepareAdapterAfterLogin installs.
+	 */
+	private final List<UnitUpdateListener> unitUpdateListeners = new ArrayList<UnitUpdateListener>();
 
 	private CourseUiProxy() {
 	}
@@ -60,13 +70,17 @@
 	 * Fetches an adapter from the holder only when none is cached and records its course type as
 	 * the baseline for logCourseTypeChange. The field is assigned before checkNotNull, so if the
 	 * holder yields null a NullPointerException is thrown, the field stays null and the next call
-	 * tries again.
+	 * tries again. A freshly fetched adapter receives the tracked listeners when the proxy is
+	 * logged in, which restores them after an install that failed on a null adapter.
 	 */
 	synchronized private void ensureAdapter() {
 		if (adapter == null) {
 			this.adapter = CourseUiAdapterHolder.getInstance();
 			Preconditions.checkNotNull(adapter);
 			courseType = adapter.getCourseType();
+			if (!loggedOut) {
+				attachListeners(adapter);
+			}
 		}
 
 		if (loggedOut) {
@@ -97,27 +111,73 @@
 	}
 
 	/**
-	 * Resets the holder before asking it for an adapter, then replaces the cached adapter and
-	 * leaves the logged-out state.
+	 * Detaches every tracked listener from the given adapter. Called with the lock held.
+	 */
+	private void detachListeners(CourseUiAdapter from) {
+		if (from == null) {
+			return;
+		}
+		for (UnitUpdateListener listener : unitUpdateListeners) {
+			from.removeUnitUpdateListener(listener);
+		}
+	}
+
+	/**
+	 * Attaches every tracked listener to the given adapter, in registration order. Called with
+	 * the lock held.
+	 */
+	private void attachListeners(CourseUiAdapter to) {
+		for (UnitUpdateListener listener : unitUpdateListeners) {
+			to.addUnitUpdateListener(listener);
+		}
+	}
+
+	/**
+	 * Makes newAdapter the cached adapter, moves the tracked listeners onto it and leaves the
+	 * logged-out state. While logged in the listeners first leave the previous adapter; after
+	 * logout they were already detached. When the same instance comes back while logged in,
+	 * nothing moves. As before, the field is assigned before checkNotNull, so a null adapter
+	 * leaves the field null and throws; ensureAdapter later re-attaches the listeners.
+	 */
+	private void installAdapter(CourseUiAdapter newAdapter) {
+		CourseUiAdapter previous = this.adapter;
+		if (!loggedOut && previous != null && previous != newAdapter) {
+			detachListeners(previous);
+		}
+
+		this.adapter = newAdapter;
+		Preconditions.checkNotNull(adapter);
+
+		if (loggedOut || previous != newAdapter) {
+			attachListeners(adapter);
+		}
+
+		loggedOut = false;
+	}
+
+	/**
+	 * Resets the holder before asking it for an adapter, then replaces the cached adapter, moves
+	 * the tracked listeners onto it and leaves the logged-out state.
 	 */
 	public synchronized void refreshAdapter() {
 		EFLogger.i(TAG, "refreshAdapter");
 		CourseUiAdapterHolder.reset();
 
-		this.adapter = CourseUiAdapterHolder.getInstance();
-		Preconditions.checkNotNull(adapter);
+		installAdapter(CourseUiAdapterHolder.getInstance());
 
 		logCourseTypeChange(adapter);
-
-		loggedOut = false;
-	}
-
-	/**
-	 * Only resets the holder and sets the flag. The cached adapter field keeps its reference, so
-	 * forwarding calls made before the next login hook still reach that adapter.
+	}
+
+	/**
+	 * Detaches the tracked listeners from the cached adapter, resets the holder and sets the
+	 * flag. The listeners stay in the registry for the next login. The cached adapter field keeps
+	 * its reference, so forwarding calls made before the next login hook still reach that adapter.
 	 */
 	public synchronized void clearCurrentAdapterForLogout() {
 		EFLogger.i(TAG, "clearCurrentAdapterForLogout");
+		if (!loggedOut) {
+			detachListeners(adapter);
+		}
 		CourseUiAdapterHolder.reset();
 		loggedOut = true;
 	}
@@ -128,32 +188,38 @@
 		// by clearCurrentAdapterForLogout.
 		EFLogger.i(TAG, "prepareAdapterAfterLogin");
 
-		this.adapter = CourseUiAdapterHolder.getInstance();
-		Preconditions.checkNotNull(adapter);
+		installAdapter(CourseUiAdapterHolder.getInstance());
 
 		logCourseTypeChange(adapter);
-
-		loggedOut = false;
-	}
-
-	@Override
-	public void addUnitUpdateListener(UnitUpdateListener unitUpdateListener) {
+	}
+
+	@Override
+	public synchronized void addUnitUpdateListener(UnitUpdateListener unitUpdateListener) {
 		// ensureAdapter runs first so a proxy used before any login hook still gets an adapter.
-		// While logged out, the listener is dropped with an error log instead of being registered.
-		ensureAdapter();
+		// The listener is recorded once; a listener that is already tracked is ignored. While
+		// logged out it is only recorded and gets attached when the next adapter is installed.
+		ensureAdapter();
+		if (unitUpdateListeners.contains(unitUpdateListener)) {
+			return;
+		}
+		unitUpdateListeners.add(unitUpdateListener);
 		if (loggedOut) {
-			EFLogger.e(TAG, "Error! addUnitUpdateListener in logout state");
+			EFLogger.i(TAG, "addUnitUpdateListener in logout state, deferred until login");
 		} else {
 			adapter.addUnitUpdateListener(unitUpdateListener);
 		}
 	}
 
 	@Override
-	public void removeUnitUpdateListener(UnitUpdateListener unitUpdateListener) {
-		// Removal is forwarded even while logged out, so a listener registered before logout can
-		// still be detached from the adapter it was added to.
-		ensureAdapter();
-		adapter.removeUnitUpdateListener(unitUpdateListener);
+	public synchronized void removeUnitUpdateListener(UnitUpdateListener unitUpdateListener) {
+		// The listener always leaves the registry, so it is not carried to the next adapter. It is
+		// forwarded only while logged in, because logout already detached every tracked listener
+		// from the cached adapter.
+		ensureAdapter();
+		unitUpdateListeners.remove(unitUpdateListener);
+		if (!loggedOut) {
+			adapter.removeUnitUpdateListener(unitUpdateListener);
+		}
 	}
 
 	@Override
